When a new ticket draft is opened with attachments, every URI handed to the screen ends up in the attachment list, even when the same one is passed twice or an entry is blank or null. A draft should offer each attachment once, in the order first passed, and ignore entries that point to nothing. A missing URI array should still mean no list at all.

Today getAttachmentUris reads the array from getArgs().getUris() and, when it is not null, passes it straight through ArraysKt.toList. That is a one-to-one copy: whatever sits in the array sits in the list, at the same position. Nothing asks whether an entry repeats an earlier one or carries any text. The array comes from the navigation arguments, so its content depends on whoever opens the screen, and a caller that collects files from more than one selection can easily send the same URI twice. The consumer of the list probably treats each entry as one attachment, so a repeat would become a second copy and a blank entry an attachment with nothing behind it.

I want to tidy the list here, where the arguments become attachments, because every caller then benefits without having to clean its own array. ArraysKt.distinct would be the shortest route for the repeats, but it would still keep one blank and one null entry, so I would need a second pass anyway. A single loop into a LinkedHashSet covers both rules: it ignores a value it already holds and keeps the order of first appearance. I put the loop in a small private static helper, so getAttachmentUris keeps its simple choice between a list and null. ArraysKt was imported for this conversion, and its import goes along with the call.

Take the array ["a", "b", "a", ""]. The present code returns a list of four, "a", "b", "a" and "", while the new code returns "a", "b". For ["a", "b"] both give the same two elements in the same order, so an ordinary draft with distinct attachments sees no difference. I compare URIs as exact strings and do not normalise them: two spellings of one location remain two attachments, since guessing that they match could silently lose a file. The trim call only serves the blank check, and a kept URI goes into the list exactly as it was passed.

The null case needs care, because the existing comment says that null is passed on unchanged rather than as an empty list. I keep that distinction. A null array still gives null, and an empty array still gives an empty list. An array holding only blank or null entries now gives an empty list too, not null, because the caller did supply an array. Code that calls getAttachmentUris should probably cope with that already, given that an empty array can reach it today, but it is worth checking that no caller relies on the list having the same length as the argument array.

A test should pin down the order after a repeat is dropped, with something like ["b", "a", "b"] giving "b", "a", so that nobody later swaps in an unordered set. It should also cover a null element, a whitespace-only element, an array made only of such entries, and the null array. One case with surrounding spaces around real text would confirm that the value itself is left untouched.

@@ -22,12 +22,14 @@
 
 import com.oracle.openair.mobile.FormName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,9 +59,24 @@
     protected List<String> getAttachmentUris() {
         // getUris may return null, and null is passed on unchanged rather than as an empty list.
         String[] uris = getArgs().getUris();
-        // For example, a two-element array ["a", "b"] becomes a two-element List in the same
-        // order.
-        return uris != null ? ArraysKt.toList(uris) : null;
+        return uris != null ? distinctUris(uris) : null;
+    }
+
+    /**
+     * Lists each URI once, in the order of first appearance, and leaves out null and blank
+     * entries. For example, ["a", "b", "a", ""] becomes a List of "a" and "b". The result is empty,
+     * never null, when no usable entry remains.
+     */
+    private static List<String> distinctUris(String[] uris) {
+        // URIs are compared as exact strings; two spellings of one location both stay.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (uri == null || uri.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(uri);
+        }
+        return new ArrayList<>(distinct);
     }
 
     private final CreateTicketDraftFragmentArgs getArgs() {
